A user data sync can only be interrupted today by starting another one. A screen or sign-out flow that just wants the running sync to stop has no way to ask for that, and the backup transfer carries on.

Let callers stop the running sync, along with any active transfer of the backup file, without beginning a new one. They should learn whether anything was running. A stopped sync reports neither success nor failure, and a visible "in progress" status must not linger. As with starting, calls off the main thread are rejected with SyncException. Starting a sync behaves as before.

The manager keeps one piece of shared state, the private syncJob field, and the only thing that cancels it is a new start. When a start gets past its checks, it calls syncJob?.cancel(), walks the active Firebase Storage downloads and uploads, cancels those named user_data.zip, and then goes straight on to log "start sync..." and launch a replacement. Stopping exists, but only as the opening step of starting. Because the field is private, nobody outside can reach the job to cancel it either.

The need follows from that. The job is launched in GlobalScope, so it is not tied to any screen and does not end when the interested caller goes away. A sign-out flow is probably the clearest case: it wants the sync to end, and another start is the opposite of what it wants. So I want a public operation, cancelSync, that does the stopping half and nothing more.

Both paths have to stop the same things, so the two transfer loops should live in one private helper, cancelBackupTransfers, which startSync calls at the point where the loops stand now. Duplicating them would let the file name test drift between the two paths. I keep the loops as they are, with separate log texts for downloads and uploads. Folding them into one loop would mix two task types for little gain. The start path therefore still cancels the old job first, then the transfers, then logs the start.

I considered exposing the Job or returning it from startSync. That would hand out cancellation of the coroutine but not of the storage transfers, and each caller would have to remember the second part and the status. It would also leave a caller that did not start the sync without a handle. One method on the object that already owns the state fits better.

Status needs care. A start with showStatus set writes SyncStatus(1), and a cancelled job never delivers a result, so after a bare cancel that value could stay in SyncPrefs with nothing running behind it. cancelSync writes SyncStatus(3), the value a failed start check leaves, instead of inventing a new code that readers of the preference would not know. A sync started with showStatus false must not touch the status, though. The manager has to remember which kind is running, hence the small syncShowsStatus field, set right before the launch.

The order inside cancelSync matters as well. The job is cancelled first, so that a worker reacting to its transfer being cancelled can no longer reach the callback through this job. The transfers go next and the status last. A worker that does not cooperate with cancellation may still run for a while on the IO dispatcher and may write a status of its own or begin another transfer. Replacing a sync has that same limit today, and the workers probably deserve a check on this point, but it is not something the manager can settle.

There is a subtle case in the callbacks. They run inside the coroutine on the main thread, so while onSuccess is executing, the job is still active. If syncJob still pointed at it, a cancelSync call from onSuccess would return true and overwrite the status of a sync that has just finished. I clear syncJob as soon as the isActive check passes, before any result is handled. At that point the field refers to this job, since a replacing start would have cancelled it and the check would have failed. A start made from inside the callback then finds null, has nothing to cancel and stores its own job as usual.

The opposite end has a gap that I document instead of closing. onStart is called before the job is launched, so cancelSync called from within onStart finds nothing running, returns false, and the sync goes ahead. Supporting it would need a pending state between the checks and the launch, which is a lot of machinery for a caller that could simply not have started. The comment on the method says so plainly.

Take a visible sync with a user_data.zip download in flight. Under the present lines the only lever is another start: the old job and the download are cancelled, status is set to SyncStatus(1) again, and a new worker is launched if one can be created. With the new lines, cancelSync returns true, the job and the download are cancelled, the status becomes SyncStatus(3), and neither onSuccess nor onError is called. A second call straight afterwards returns false and writes nothing, because syncJob is already null.

For a quiet sync, started with showStatus false, the same call also returns true and cancels the transfer, but leaves the status alone. When no sync is running at all, I return false before looking at the transfers. The match is on the file name only, so cancelling them without a sync to justify it could hit a transfer that belongs to something else.

The thread rule stays the same as for starting. The field is read and written without locks, which is safe only while everything happens on the main thread, so cancelSync throws SyncException from any other thread before it changes anything. The SyncCallback interface stays untouched: adding a cancellation method there could break existing implementers, and a replaced sync is already silent, so the Boolean result is enough for the party doing the stopping. The header and the comment on syncJob also need updating, since starts stop being the only thing that cancels.

Tests should pin down the true and false results, the status for visible and quiet syncs, and the silence of the callback when the worker finishes after being cancelled. One should call cancelSync from onSuccess and expect false with the status unchanged. Another should check that replacing a sync by a new start still cancels both a matching download and a matching upload while leaving a transfer with a different name running.

@@ -2,10 +2,10 @@
  * Starts a sync of user data from the main thread after checking network and login, then cancels
  * any earlier sync job and any active Firebase Storage transfer named user_data.zip. The worker
  * class is created by reflection and its sync runs on the IO dispatcher. Its result comes back on
- * the main dispatcher and goes to an optional callback. The single syncJob field is the shared
- * state: each start that gets past the checks cancels the previous job, and a cancelled job
- * delivers no result. Status is written to SyncPrefs when a check fails, and at start when
- * showStatus is set.
+ * the main dispatcher and goes to an optional callback. The syncJob field is the main shared
+ * state: each start that gets past the checks cancels the previous job, cancelSync stops it
+ * without starting another, and a cancelled job delivers no result. Status is written to SyncPrefs
+ * when a check fails, and at start and on cancelSync when showStatus is set.
  */
 package account.sync
 
@@ -31,10 +31,14 @@
 
 object SyncManager {
     /**
-     * Holds the most recently launched sync. It is cancelled and replaced on each start that
-     * passes the network and login checks, so only the latest job can reach its callback.
+     * Holds the most recently launched sync until its result arrives. It is cancelled by
+     * cancelSync and on each start that passes the network and login checks, so only the latest
+     * job can reach its callback.
      */
     private var syncJob: Job? = null
+
+    /** Whether the sync in syncJob was started with showStatus set. */
+    private var syncShowsStatus = false
 
     interface SyncCallback {
         fun onStart()
@@ -100,6 +104,53 @@
     @Throws(SyncException::class)
     fun syncUserData(context: Context, workerClass: Class<out SyncWorker>, callback: SyncCallback?) {
         startSync(context, workerClass, callback, true)
+    }
+
+    /**
+     * Stops the running sync and any active transfer of the backup file without starting another.
+     * The stopped sync calls neither onSuccess nor onError. Returns false and changes nothing when
+     * no sync is running, which includes a call made from onStart, before the job is launched.
+     */
+    @Throws(SyncException::class)
+    fun cancelSync(): Boolean {
+        if (!isMainThread()) {
+            throw SyncException("please call cancelSync in main thread!!")
+        }
+        val job = syncJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        syncJob = null
+        cancelBackupTransfers()
+        SyncLogger.log("sync cancelled")
+        // No result will follow to replace the status set at start, so write the one that a failed
+        // check leaves.
+        if (syncShowsStatus) {
+            SyncPrefs.setStatus(SyncStatus(3))
+        }
+        return true
+    }
+
+    /**
+     * Matches on file name only, so any active transfer named user_data.zip is cancelled whatever
+     * its path.
+     */
+    private fun cancelBackupTransfers() {
+        val storage = FirebaseStorage.getInstance()
+        val downloadTasks = storage.reference.activeDownloadTasks
+        for (task in downloadTasks) {
+            val destFileName = task.snapshot.storage.name
+            if (destFileName.isNotEmpty() && destFileName == "user_data.zip") {
+                task.cancel()
+                SyncLogger.log(">>>>>cancel download task of $destFileName <<<<<")
+            }
+        }
+        val uploadTasks = storage.reference.activeUploadTasks
+        for (task in uploadTasks) {
+            val destFileName = task.snapshot.storage.name
+            if (destFileName.isNotEmpty() && destFileName == "user_data.zip") {
+                task.cancel()
+                SyncLogger.log(">>>>>cancel upload task of $destFileName <<<<<")
+            }
+        }
     }
 
     @Throws(SyncException::class)
@@ -134,25 +185,7 @@
         syncJob?.cancel()
 
         // Cancel any running transfer of the remote backup file before a new sync starts
-        val storage = FirebaseStorage.getInstance()
-        val downloadTasks = storage.reference.activeDownloadTasks
-        for (task in downloadTasks) {
-            val destFileName = task.snapshot.storage.name
-            // Matches on file name only, so any active transfer named user_data.zip is
-            // cancelled whatever its path.
-            if (destFileName.isNotEmpty() && destFileName == "user_data.zip") {
-                task.cancel()
-                SyncLogger.log(">>>>>cancel download task of $destFileName <<<<<")
-            }
-        }
-        val uploadTasks = storage.reference.activeUploadTasks
-        for (task in uploadTasks) {
-            val destFileName = task.snapshot.storage.name
-            if (destFileName.isNotEmpty() && destFileName == "user_data.zip") {
-                task.cancel()
-                SyncLogger.log(">>>>>cancel upload task of $destFileName <<<<<")
-            }
-        }
+        cancelBackupTransfers()
 
         SyncLogger.log("start sync...")
         if (showStatus) {
@@ -165,11 +198,15 @@
         if (worker != null) {
             // Launched on Main so that callbacks run on the main thread. Only the worker.sync call
             // moves to IO.
+            syncShowsStatus = showStatus
             syncJob = GlobalScope.launch(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO) {
                     worker.sync(showStatus)
                 }
                 if (isActive) {
+                    // Cleared before the callback runs, so that a cancelSync call made from it
+                    // finds nothing running.
+                    syncJob = null
                     // Codes other than 1 and 2 produce no callback, so onStart may be followed by
                     // neither onSuccess nor onError.
                     if (result.code == 1) {
